V2ImageTextSnippetDataType53 can only tell us whether two snippets are equal, not what differs between them. When a refreshed snippet changes just its title, a view has no way to learn from the data that the timers, background and animation can stay as they are. We want the data to report which parts of its content differ from a previously bound snippet: id, text, image, button, timers, background, animation or click action. With nothing bound before, every part should count as changed. The report must always agree with equality, whose results must not change.

The class is a bag of content for one snippet, and the only comparison it offers is equals. That method works through the constructor properties one at a time and returns false at the first mismatch. The answer is a single Boolean, so the knowledge of which property differed is thrown away at the moment it is found.

That is too coarse for something a view binds. ZV2ImageTextSnippetType53 receives this type through setData, and its parameter is nullable. A view that wants to leave a running timer or a background animation alone when only the title changes would have to compare the properties itself. Such a comparison would live outside the data class and drift from equals as soon as someone adds a property.

The properties fall into natural groups. The title, the subtitles and the gradient for the first subtitle are text. The two timers belong together, and so do the colours, background image, gradient, border colour and corner radius that surround the content. I want an enum, SnippetSection, whose constants name these groups, and a function, changedSectionsSince, that returns the set of groups that differ from a previous snippet.

The alternative closest to the present code is to leave equals as it is and write a second list of comparisons beside it. I reject that because the header comment already warns that every new property must be added to toString, equals and hashCode. A fourth list would be one more place to forget, and forgetting it would fail silently: two snippets would be unequal while the report said nothing had changed.

So the comparisons move into one private function, isSectionSame, which takes a section and the other snippet. Both equals and changedSectionsSince go through it. equals asks whether all sections are the same, and changedSectionsSince collects the ones that are not. The two answers then cannot disagree, because they rest on the same expressions. An empty set means equal, and a set with anything in it means unequal.

I also considered returning the names of the individual properties that differ. That would be more precise, but it would tie every consumer to the property list and leave each of them to work out that borderColor and cornerRadius both concern the frame around the content. Sections are the level at which a view is likely to bind, and a when over an enum is easy to write on the consuming side.

Take two snippets that match in everything except titleData. Today equals stops at its first comparison and returns false, which is all a caller learns. With the new function, the newer snippet returns a set containing only TEXT, and equals still returns false because the TEXT section is not the same. The caller can now see that TIMERS and BACKGROUND are untouched.

A second case has two differences: rightTimer differs, and cornerRadius is 8 in the old snippet and 12 in the new one. At present equals returns false at rightTimer and never reaches cornerRadius. Afterwards the report holds TIMERS and BACKGROUND, because the collection does not stop at the first mismatch. equals may still stop early, since all ends at the first section that fails.

A null previous snippet needs a defined meaning, because setData accepts null and a view that has never been bound has nothing to compare with. I treat it as everything having changed and return all sections. Returning an empty set would be dangerous, since a consumer that trusts it would skip the first bind entirely. The other side needs no such rule, because the function is called on an existing snippet.

Equality has to keep its exact results. Each property is still compared with Kotlin ==, so two nulls match and anything else goes to the type's own equals. The order does change: id is now checked first, and the rest follow by section instead of by declaration. That cannot alter the result, because every comparison must succeed for the answer to be true. The identity and type checks at the top stay in place. For shouldCenterRightImage, null and false remain different values, so that pair makes the snippets unequal and is reported as IMAGE. Treating them as the same in the report alone would break its agreement with equals.

Some properties are var, and the class comment already warns about what that does to hashing. It matters here too. If someone changes snippetBgColor on an object and then compares that object with itself, both sides hold the new value and nothing is reported. The caller needs the previously bound snippet as a separate object. I say this in the class comment rather than keep a hidden snapshot, which would add state to a plain data holder.

The precision of the report also depends on the property types. If TimerData or ColorData does not define equals, two separately parsed but identical values count as different, and their section is reported as changed. I still have to check those types. The outcome in that case is a needless rebind, never a missed one, and equals already behaves the same way, so it is no reason to hold back.

The when in isSectionSame is used as an expression over the enum, so the compiler insists that every constant is handled. A new section cannot be declared and then left out of the comparison. A new property can still be forgotten, so the header comment has to change: it should now say that a property goes into toString, hashCode and one section. For the result I use EnumSet, which suits a small set of constants and iterates in declaration order; it needs one import. No constructor property or JSON key is touched, so parsing and existing constructor calls are unaffected.

Tests should build a base snippet and vary one constructor property at a time, checking that exactly the expected section comes back and that equals returns false. That pins the mapping for every property. Beyond that, an identical pair should give an empty set and be equal, a null previous snippet should give every section, and the pair with a different rightTimer and cornerRadius should give both TIMERS and BACKGROUND. One more case should compare null with false for shouldCenterRightImage and expect IMAGE.

@@ -2,9 +2,10 @@
  * Holds the content for one image-and-text snippet: titles, images, a button, two timers, colours,
  * a gradient and a background animation, each filled from the JSON key named in its SerializedName
  * annotation. The class exposes these values through the provider and holder interfaces it
- * implements; the properties that satisfy them are marked override. Hand-written toString, equals
- * and hashCode all visit the same 21 constructor properties in declaration order, so a property
- * added to the constructor must be added to all three.
+ * implements; the properties that satisfy them are marked override. Hand-written toString and
+ * hashCode visit the same 21 constructor properties in declaration order, while equals and
+ * changedSectionsSince visit them section by section through isSectionSame. A property added to the
+ * constructor must be added to toString, to hashCode and to one section in isSectionSame.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
 
@@ -26,12 +27,15 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 import com.zomato.ui.lib.data.TimerData
+import java.util.EnumSet
 
 /**
  * The JSON key "bg_color" fills snippetBgColor, not bgColor; bgColor has no annotations and no
  * default, so every constructor call must pass it. shouldCenterRightImage defaults to false rather
  * than null. snippetBgColor, id, shouldAnimate and bgColor are var, so changing them after the
- * object is used as a hash key changes its hashCode.
+ * object is used as a hash key changes its hashCode. For the same reason changedSectionsSince needs
+ * the previously bound snippet as a separate object: a change made in place is invisible when an
+ * object is compared with itself.
  */
 data class V2ImageTextSnippetDataType53(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -56,6 +60,27 @@
     @Expose @SerializedName("subtitle1_gradient_data") val subtitle1GradientColorData: GradientColorData? = null,
     @Expose @SerializedName("tilted_bg_color") val tiltedBgColor: ColorData? = null
 ) : BaseSnippetData(), GradientColorDataHolder, ActionItemProvider, ClickActionProvider, UniversalRvData, RvItemHelper, ImageTextDataProvider, ActionProvider {
+    /**
+     * The parts of the snippet that a view can bind separately. Every constructor property belongs
+     * to exactly one section; isSectionSame holds the mapping.
+     */
+    enum class SnippetSection {
+        // The id of the snippet.
+        IDENTITY,
+        // The title, the three subtitles and the gradient for subtitle1.
+        TEXT,
+        // The main image and its centering flag.
+        IMAGE,
+        BUTTON,
+        // The left and the right timer.
+        TIMERS,
+        // Colours, gradient and image behind the content, with the border colour and corner radius.
+        BACKGROUND,
+        // The background animation and the shouldAnimate flag.
+        ANIMATION,
+        CLICK_ACTION
+    }
+
     override fun toString(): String {
         // Lists every property as name=value in declaration order; nested values print through
         // their own toString.
@@ -89,35 +114,49 @@
         // Same reference is equal without checking any property.
         if (this === other) return true
         // The class is final, so the type check also rules out subclasses, and the smart cast lets
-        // the lines below read other's properties.
+        // the last line pass other to isSectionSame.
         if (other !is V2ImageTextSnippetDataType53) return false
-        // Each comparison uses Kotlin ==, which treats two nulls as equal and otherwise calls the
-        // property type's equals; the first mismatch returns false.
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (subtitle2Data != other.subtitle2Data) return false
-        if (subtitle3Data != other.subtitle3Data) return false
-        if (imageData != other.imageData) return false
-        if (bgImageData != other.bgImageData) return false
-        if (buttonData != other.buttonData) return false
-        if (clickAction != other.clickAction) return false
-        if (snippetBgColor != other.snippetBgColor) return false
-        if (leftTimer != other.leftTimer) return false
-        if (rightTimer != other.rightTimer) return false
-        if (borderColor != other.borderColor) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (gradientColorData != other.gradientColorData) return false
-        if (bgAnimation != other.bgAnimation) return false
-        if (id != other.id) return false
-        if (shouldAnimate != other.shouldAnimate) return false
-        // A JSON-built object that leaves out this key keeps the default false, while one created
-        // with an explicit null differs from it here.
-        if (shouldCenterRightImage != other.shouldCenterRightImage) return false
-        if (bgColor != other.bgColor) return false
-        if (subtitle1GradientColorData != other.subtitle1GradientColorData) return false
-        if (tiltedBgColor != other.tiltedBgColor) return false
-        // Reached only when all 21 properties match.
-        return true
+        // The sections together cover all 21 properties; the first section that differs ends the
+        // check with false.
+        return SnippetSection.values().all { isSectionSame(it, other) }
+    }
+
+    /**
+     * Returns the sections whose content differs between previous and this object. A null previous
+     * means that nothing was bound before, so every section is returned. For a non-null previous the
+     * set is empty exactly when the two objects are equal.
+     */
+    fun changedSectionsSince(previous: V2ImageTextSnippetDataType53?): Set<SnippetSection> {
+        if (previous == null) return EnumSet.allOf(SnippetSection::class.java)
+        return SnippetSection.values()
+            .filterNotTo(EnumSet.noneOf(SnippetSection::class.java)) { isSectionSame(it, previous) }
+    }
+
+    // Each comparison uses Kotlin ==, which treats two nulls as equal and otherwise calls the
+    // property type's equals. Null and false therefore differ for the Boolean? flags.
+    private fun isSectionSame(section: SnippetSection, other: V2ImageTextSnippetDataType53): Boolean {
+        return when (section) {
+            SnippetSection.IDENTITY -> id == other.id
+            SnippetSection.TEXT -> titleData == other.titleData &&
+                    subtitleData == other.subtitleData &&
+                    subtitle2Data == other.subtitle2Data &&
+                    subtitle3Data == other.subtitle3Data &&
+                    subtitle1GradientColorData == other.subtitle1GradientColorData
+            SnippetSection.IMAGE -> imageData == other.imageData &&
+                    shouldCenterRightImage == other.shouldCenterRightImage
+            SnippetSection.BUTTON -> buttonData == other.buttonData
+            SnippetSection.TIMERS -> leftTimer == other.leftTimer && rightTimer == other.rightTimer
+            SnippetSection.BACKGROUND -> snippetBgColor == other.snippetBgColor &&
+                    bgColor == other.bgColor &&
+                    tiltedBgColor == other.tiltedBgColor &&
+                    bgImageData == other.bgImageData &&
+                    gradientColorData == other.gradientColorData &&
+                    borderColor == other.borderColor &&
+                    cornerRadius == other.cornerRadius
+            SnippetSection.ANIMATION -> bgAnimation == other.bgAnimation &&
+                    shouldAnimate == other.shouldAnimate
+            SnippetSection.CLICK_ACTION -> clickAction == other.clickAction
+        }
     }
 
     // Uses exactly the properties equals compares, so equal objects always get equal hashes.
